The mileage prompt handles multi-digit numbers badly. When the pace rounds to 10.00 or more, it announces the current pace and then gives no figure, so walkers and slow runners never hear theirs. Distances are also read digit by digit: 10 comes out as "one ten zero" and 105 as "one hundred zero ten five". Please read distances and the whole minutes of the pace as natural spoken numbers up to 999, keeping the two decimals for the pace. If a pace is too large to read, leave the pace part out entirely.

The mileage branch builds its announcement by adding clips to rawList, and it handles numbers in two separate ways. The distance goes through three range checks, for one, two and three digits, and the pace goes through its own arithmetic on speedNum * 100. Both have trouble once a number has more than one digit, but the symptoms differ.

The pace problem is the worse one. If speedNum is above zero, the code immediately adds sport_new_cur and sport_new_pace. Only after that does it compute num and check num < 1000. When that check fails, nothing else from the pace part is added, so the runner hears the introduction and then sport_come_on.

Take speedNum = 12.34. Math.round gives 1234, which is not below 1000, so the pace part is just sport_new_cur and sport_new_pace. A value of 9.996 also fails, because it rounds to 1000. A pace above ten minutes is ordinary for someone walking, so this is not a rare corner.

The limit exists because the whole part is passed straight to getOneUnitNumSound, which maps a single digit and gives the silent clip for anything else. Simply raising the limit would therefore replace a missing figure with silence before the dot. The whole minutes need something that can read a number of several digits.

The distance code already attempts that, but it always adds every digit and every unit word. For 10 it adds one, ten, zero, and for 20 it adds two, ten, zero. For 105 it adds one, hundred, zero, ten, five. The comment beside the kilometer clip suggests the clips are Chinese, and in Chinese those numbers are said as ten, as two ten, and as one hundred zero five.

I could copy the distance arithmetic into the pace part, but that would carry the awkward reading into a second place. I prefer one helper, addWholeNumSounds, that reads 0 to 999 properly and serves both numbers. It uses only clips that the mileage branch already plays, so no new audio resource is needed.

The reading rules are few. A single digit is read alone, including 0. A hundreds digit is followed by sport_hundred. A non-zero tens digit is followed by sport_ten, and its leading one is dropped only when there are no hundreds, so 12 is ten, two while 110 is one, hundred, one, ten. If the tens digit is zero between a hundreds digit and a non-zero units digit, one sport_zero is read. A zero in the units place is not read.

With those rules, 125 still gives one, hundred, two, ten, five, exactly as it does now. A distance of 10 gives just ten, 20 gives two, ten, and 105 gives one, hundred, zero, five. The distance keeps its accepted range of 1 to 999, so a value such as 0 still adds no number clips before sport_kilometer. I see no reason to start announcing zero kilometers as part of this work.

For the pace, I want the decision about whether it can be read to come before any clip is added. That is why addPaceSounds computes the rounded value first and adds sport_new_cur and sport_new_pace only when the whole figure can follow. The whole minutes then go through addWholeNumSounds, and the dot, the two decimals and sport_new_minute come after them. For 12.34 the result is current, pace, ten, two, dot, three, four, minute.

The upper limit has to apply to the rounded value, not to speedNum itself. A pace of 999.996 is below 1000, yet it rounds to 100000 hundredths, which would ask for 1000 whole minutes. Comparing num with 99999 excludes it correctly. Above that limit the pace part is omitted completely, whereas today its two introductory clips are still added.

The present conversion to Int also has a trap. If the pace is infinite, which could probably happen when time is divided by a distance of zero, Math.round returns Long.MAX_VALUE and toInt() turns that into -1. That passes num < 1000 and is read as zero, dot, zero and a silent clip. Keeping num as a Long until the limit has been checked means an infinite pace is skipped like any other unreadable one.

Paces that work today must sound the same. 5.67 becomes 567 and is still read as five, dot, six, seven. 0.5 still begins with zero, because the helper reads a lone 0. A missing key still gives 0.0 from getDouble and adds nothing, and NaN is still skipped because the condition remains speedNum > 0. The extra keys and their types do not change, so whatever starts the service needs no adjustment.

Since the two local variables would then be used only inside the mileage branch, or not at all, I declare yetNum there as a val and pass the pace directly to its helper. The comment on the mileage branch describes digit-by-digit reading with 125 as its example, so it needs new wording, and the class comment should say how numbers are read. The running screen only stops this service through stopService, and nothing here affects that.

Tests can start the service with mileage extras and compare rawList, which is public. The useful distances are 9, 10, 12, 20, 105, 110, 125 and 300, and the useful paces are 5.67, 9.996, 12.34, 999.996 and infinity, plus a missing pace key. The existing SportsTest already creates a ServiceController for this service, so it offers a natural place for them. I still have to check whether it asserts the old clip order for a distance such as 10 or 105, because such an assertion would need to follow the new reading.

@@ -4,6 +4,9 @@
  * and turns each ID into a media source. These sources are appended to one shared concatenating
  * source, which plays through once. The player and the concatenating source are created in
  * onCreate, reused by every command, and released in onDestroy.
+ *
+ * The distance and the whole minutes of the pace are read as spoken numbers up to 999, built from
+ * the digit, "ten" and "hundred" clips. The decimals of the pace are read digit by digit.
  */
 package com.ralrono.sports.service
 
@@ -57,10 +60,6 @@
             //用于创建一个Notification
             showNotify()
         }
-        // These are assigned only in the mileage branch.
-        var yetNum: Int
-        var speedNum: Double
-
         intent?.extras?.apply {
             when (getInt("data_type")) {
                 // The start prompt is a countdown clip followed by the start-running clip.
@@ -71,62 +70,24 @@
                     rawList.add(R.raw.sport_start_running)
                 }
 
-                // The distance is spoken digit by digit with "ten" and "hundred" words between
-                // them. For example, 125 gives one, hundred, two, ten, five, then kilometer. A
-                // value outside 1..999 adds no number clips, only the kilometer clip.
+                // The distance is spoken as one whole number, followed by the pace if there is one.
+                // For example, 125 gives one, hundred, two, ten, five, then kilometer. A distance
+                // outside 1..999 adds no number clips, only the kilometer clip.
                 SportTagUtils.SPORT_EXOPLAYER_START_yet -> {//里程播报
-                    yetNum = getInt("SPORT_EXOPLAYER_START_yet_num")
+                    val yetNum = getInt("SPORT_EXOPLAYER_START_yet_num")
                     rawList.clear()
                     concatenatingMediaSource?.clear()
                     rawList.add(R.raw.sport_sports_yet)
                     //添加多位数数字
-                    if (yetNum in 1..9) {
-                        rawList.add(getOneUnitNumSound(yetNum))
-                    } else if (yetNum in 10..99) {
-                        val gewei = yetNum % 10
-                        val shiwei = yetNum / 10 % 10
-                        rawList.add(getOneUnitNumSound(shiwei))
-                        rawList.add(R.raw.sport_ten)
-                        rawList.add(getOneUnitNumSound(gewei))
-                    } else if (yetNum in 100..999) {
-                        val gewei = yetNum % 10
-                        val shiwei = yetNum / 10 % 10
-                        val baiwei = yetNum / 100 % 10
-                        rawList.add(getOneUnitNumSound(baiwei))
-                        rawList.add(R.raw.sport_hundred)
-                        rawList.add(getOneUnitNumSound(shiwei))
-                        rawList.add(R.raw.sport_ten)
-                        rawList.add(getOneUnitNumSound(gewei))
+                    if (yetNum in 1..999) {
+                        addWholeNumSounds(yetNum)
                     }
                     //添加'公里'
                     rawList.add(R.raw.sport_kilometer)
 
                     // Bundle.getDouble returns 0.0 when the key is missing, so the pace part is
                     // skipped in that case.
-                    speedNum = getDouble("SPORT_EXOPLAYER_START_speed_num")
-                    if (speedNum > 0) {
-                        rawList.add(R.raw.sport_new_cur)
-                        rawList.add(R.raw.sport_new_pace)
-
-                        val num = Math.round(speedNum * 100).toInt()
-                        //添加多位数数字
-                        if (num < 1000) {
-                            // Pace is read only when it rounds to below 10: the whole part, then
-                            // dot, then two decimals, all from speedNum * 100 rounded. For example,
-                            // 5.67 gives 567, which is read as five, dot, six, seven.
-                            rawList.add(getOneUnitNumSound(num / 100))
-                            rawList.add(R.raw.sport_new_dot)
-
-                            // These are the last two digits of num. For example, 507 gives tens 0
-                            // and units 7, spoken as zero, seven after the dot.
-                            val gewei1 = num % 10
-                            val shiwei1 = num / 10 % 10
-                            rawList.add(getOneUnitNumSound(shiwei1))
-                            rawList.add(getOneUnitNumSound(gewei1))
-
-                            rawList.add(R.raw.sport_new_minute)
-                        }
-                    }
+                    addPaceSounds(getDouble("SPORT_EXOPLAYER_START_speed_num"))
                     // Every mileage prompt ends with this clip, whether or not a pace was spoken.
                     rawList.add(R.raw.sport_come_on)
 
@@ -186,6 +147,35 @@
     }
 
     /**
+     * Adds the pace part of the mileage prompt: the introduction, the whole minutes, dot, two
+     * decimals and the minute clip. For example, 12.34 is read as ten, two, dot, three, four.
+     * Nothing is added when the pace is not above 0 or rounds to 1000 or more, so the introduction
+     * is never played without a figure.
+     */
+    private fun addPaceSounds(speedNum: Double) {
+        // This stays a Long until the limit is checked: an infinite pace rounds to Long.MAX_VALUE,
+        // which toInt() would turn into -1.
+        val num = Math.round(speedNum * 100)
+        if (speedNum > 0 && num <= 99999) {
+            rawList.add(R.raw.sport_new_cur)
+            rawList.add(R.raw.sport_new_pace)
+
+            val hundredths = num.toInt()
+            addWholeNumSounds(hundredths / 100)
+            rawList.add(R.raw.sport_new_dot)
+
+            // These are the two decimals. For example, 507 gives tens 0 and units 7, spoken as
+            // zero, seven after the dot.
+            val gewei = hundredths % 10
+            val shiwei = hundredths / 10 % 10
+            rawList.add(getOneUnitNumSound(shiwei))
+            rawList.add(getOneUnitNumSound(gewei))
+
+            rawList.add(R.raw.sport_new_minute)
+        }
+    }
+
+    /**
      * Maps a single digit from 0 to 9 to its spoken clip; any other value gives the silent clip.
      */
     private fun getOneUnitNumSound(num: Int): Int {
@@ -226,6 +216,40 @@
         }
     }
 
+
+    /**
+     * Adds the clips for a whole number from 0 to 999, the way it is said aloud. Callers check the
+     * range first. For example, 12 gives ten, two; 20 gives two, ten; 105 gives one, hundred, zero,
+     * five; and 110 gives one, hundred, one, ten.
+     */
+    private fun addWholeNumSounds(num: Int) {
+        if (num < 10) {
+            rawList.add(getOneUnitNumSound(num))
+            return
+        }
+
+        val gewei = num % 10
+        val shiwei = num / 10 % 10
+        val baiwei = num / 100
+        if (baiwei > 0) {
+            rawList.add(getOneUnitNumSound(baiwei))
+            rawList.add(R.raw.sport_hundred)
+        }
+        if (shiwei > 0) {
+            // 10..19 start with the ten clip itself, without a leading one.
+            if (baiwei > 0 || shiwei > 1) {
+                rawList.add(getOneUnitNumSound(shiwei))
+            }
+            rawList.add(R.raw.sport_ten)
+        } else if (gewei > 0) {
+            // An empty tens place between hundreds and units is read as a single zero.
+            rawList.add(R.raw.sport_zero)
+        }
+        // A zero in the units place is not read.
+        if (gewei > 0) {
+            rawList.add(getOneUnitNumSound(gewei))
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
